When the analytics chart layout cannot be bound, inflating it with attachment requested still leaves the half-usable view tree inside the caller's parent, so a caller that handles the failure or retries ends up with a stray chart on screen. Separately, binding a view whose root is not a ConstraintLayout is reported as a missing child whenever a child is also absent, which hides the real mistake.

A failed inflate should leave the parent as it was, and a wrong root type should always be reported as such. Successful inflating and binding must behave as today.

The inflate method builds the tree with attachToRoot set to false, adds the root to the parent if attachToParent is true, and only then calls bind. The existing comment admits the consequence: a missing child is reported only after the root has already joined the parent. An exception from this method therefore does not mean that nothing happened. The parent has gained a child, and the caller has no binding through which to reach it.

The second weakness is in bind itself. The root has to be a ConstraintLayout, but the cast that enforces this sits in the return statement, behind all the child lookups. A view of the wrong type that also lacks a child never gets as far as the cast. It fails at the first lookup that finds nothing, and the error points at a child view when the actual mistake is the root that was passed in.

Both come from the same cause: steps run in an order that lets a failure arrive too late. The side effect on the parent comes before the validation it depends on, and the most basic precondition is checked last. I want bind to check the root first and then its children, and I want inflate to touch the parent only when there is a finished binding to return.

Take a parent with no children and a layout variant that lacks one required view, inflated with attachToParent true. Under the present lines addView runs first, the parent's child count goes to 1, and then bind throws. If the caller catches that and tries again, the count becomes 2. With the new order bind throws while the root is still detached, so the count is 0 after the first attempt and 0 after the second, and the exception is the same one as before.

Now take an empty FrameLayout passed straight to bind. Today the first lookup returns null and the caller is told about a missing child. With the cast moved to the top the same call throws ClassCastException immediately, which names the real problem. A FrameLayout that happens to contain every required child already ends in ClassCastException today, after the lookups, so for that input only the moment of failure moves.

I considered leaving addView where it is and removing the root again if bind throws. That needs a try block and a removeView call, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests. Letting the inflater attach the root is no better, because with attachToRoot true it returns the parent instead of the new root, and bind would then receive the wrong view. Swapping the two steps needs no cleanup at all.

For the root type I keep a plain cast rather than an instanceof test with a message of its own. The cast already produces ClassCastException, which is what a complete tree with the wrong root gives now, so callers meet one exception type for this mistake instead of two. Storing the result in a local also lets the return statement pass an already typed root to the constructor, and the comment there about the late cast has to go because it stops being true.

On the successful path nothing observable should differ. The root is still inflated against the parent for its layout params, the same view is added by the same addView call, and the binding that comes back is built from the same lookups. The lookups start from the root, so they should not care whether it has a parent yet. BlazeChartActivityTopGoalsView passes itself as the parent with attachment on and reads blockedFrame from the result, and it keeps getting both. A failure there would probably abort construction of that view anyway, so the cleaner parent matters most to callers whose container outlives the attempt.

One corner shifts slightly. With attachToParent true and a null parent, the call on parent still fails, but now after bind has run instead of before it. If that same tree also cannot be bound, the binding failure surfaces first. That is misuse either way, and I see no reason to add a check for it. Since the order of failures is now something callers can rely on, I think both methods deserve a short Javadoc that states it, and the class comment has to describe the new sequence as well.

Tests should pin the failure cases first: inflate into an empty parent with a layout missing a required view, then assert that the exception is thrown and the child count is still 0. A second test passes an empty FrameLayout to bind and expects ClassCastException. Two more guard the normal path: a successful inflate with attachment leaves exactly one more child in the parent, and one without attachment leaves the parent's children alone.

@@ -1,11 +1,10 @@
 /*
  * Wraps the views of the analytics_chart layout so callers reach each one through a typed final
- * field instead of repeated lookups. inflate builds the view tree from that layout and hands its
- * root to bind, which looks up every required child by resource ID in a fixed order and stops at
- * the first one it cannot find. Instances come only from bind through the private constructor, so
- * a constructed binding holds a non-null reference in every field. The root must be a
- * ConstraintLayout, and the cast that checks this runs only after all child lookups have
- * succeeded.
+ * field instead of repeated lookups. inflate builds the view tree from that layout, hands its root
+ * to bind and adds it to the parent only once bind has succeeded. bind first casts the root, which
+ * must be a ConstraintLayout, then looks up every required child by resource ID in a fixed order
+ * and stops at the first one it cannot find. Instances come only from bind through the private
+ * constructor, so a constructed binding holds a non-null reference in every field.
  */
 package app.ui.binding;
 
@@ -115,24 +114,42 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Inflates the analytics_chart layout and binds its views. The root is added to parent only
+     * after binding has succeeded, so when bind throws, the parent keeps the children it had.
+     *
+     * @throws ClassCastException   if the root of the layout is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing from the layout
+     */
     @NonNull
     public static AnalyticsChartBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so the parent only supplies layout
-        // params for the root; attachment happens on the next lines.
+        // params for the root; attachment waits until the root has been bound.
         View root = inflater.inflate(R.layout.analytics_chart, parent, false);
+        // bind runs while the root is still detached, so a wrong root type or a missing child is
+        // reported before the parent has been touched.
+        AnalyticsChartBinding binding = bind(root);
         // A true attachToParent needs a non-null parent because addView is called on it directly;
         // with false, parent may be null and the root comes back detached.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child is reported only after the root has
-        // already joined the parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views of an already inflated analytics_chart tree. The type of the root is checked
+     * before any child is looked up, so a wrong root is never reported as a missing child.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing below rootView
+     */
     @NonNull
     public static AnalyticsChartBinding bind(@NonNull View rootView) {
+        // Cast ahead of the lookups: a view of another type is the wrong root, whichever children
+        // it does or does not contain.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the ID of the lookup in progress, so after a break it still names the view that
         // was not found.
         int id;
@@ -250,9 +267,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException after all lookups succeed, not a missing-ID error.
-            return new AnalyticsChartBinding((ConstraintLayout) rootView, avatarView, contentLayout,
+            return new AnalyticsChartBinding(root, avatarView, contentLayout,
                     blockedFrame, pieChart, statText1, statText2, statText3, statText4, statText5,
                     statText6, statText7, statText8, rowOne, rowTwo, rowThree, rowFour, footerText,
                     captionText);
